Command-line mode does not reliably close the serial port it opens. A port that connects but then throws during the unit check stays open while the search moves on to other ports. Once a unit is found, its port is never closed, whether the run only locates the unit, finishes a download, or fails with a missing file name, an unknown directive or a load error. The program should close every port it opened on every command-line path. Messages, their order on standard output and the exit code of -1 on failure should stay as they are.

In command-line mode, main walks the ports returned by SerialPort.getCommPorts and builds a mount for each one. For every port whose name contains the first argument, until a unit is found, it calls Connect at 9600 baud and then UpdateUnitData. Only one failure case cleans up after itself: if UpdateUnitData returns false, the loop calls Disconnect and continues. If Connect or UpdateUnitData throws, the catch block is empty. A port that was opened before the exception is simply dropped and the loop goes on, possibly opening another port while the first is still held.

The successful paths leave the port open too. When a unit is found and there is only one argument, main prints the success line and returns with SelectedMount still connected. After a load, it prints "Success: Download Complete" and returns the same way. The failing paths call exitFail, which calls System.exit(-1) directly, so they cannot release anything either. The port is only freed when the process dies. Depending on how the library's read threads behave, the program may not end promptly once main returns, so this is probably worse than untidy.

The cause is that each branch ends the job its own way. Either it falls off the end of main or it calls exitFail on the spot, and none of them has a common point where cleanup could go. So I am giving the branches one shared exit. I am adding a small static helper, release, that calls Disconnect on a mount and ignores any exception. The catch in the port loop uses it, so a port that opened and then threw is closed before the search continues. I am also updating the comment above the loop, which currently says a throwing port is merely skipped.

After the unit is found, I declare a failure string just below the null check on SelectedMount. The filename, directive and load branches stop calling exitFail. Each of them records its message in failure instead. After the argument handling, main releases SelectedMount, and only then calls exitFail if failure is set. This puts the cleanup in one place without changing any message text or the -1 exit status. The "Unit not found" path still exits immediately, because at that point no mount is held; any port that was tried has already been closed or released in the loop.

I considered wrapping the whole block in a try/finally instead. That does not work here, because exitFail calls System.exit, which does not run finally blocks on the calling thread. The port would still stay open on exactly the failure paths I care about. I also considered adding Disconnect calls before each exitFail. That would scatter the same cleanup across four places and still miss the success paths.

One subtlety is the load error. Today the catch passes e.getMessage() straight to exitFail, and a null message prints as "null" and still exits with -1. If I stored e.getMessage() as is, a null message would leave failure null, and the run would wrongly look successful. Storing String.valueOf(e.getMessage()) keeps the printed text identical, including the "null" case, and guarantees the failure is reported. release swallows exceptions from Disconnect, so calling it after a Connect that failed halfway, or twice on the same mount, is harmless. I also rely on scriptedLoad being synchronous, so that closing the port after it returns cannot cut a transfer short. That is probably so, since the success message is printed right after it, but it still has to be checked.

Two examples. With the arguments "COM3" and a unit present, the current code prints "Success: Found Unit on COM3" and returns with the port open; the new code prints the same line and then disconnects. With "COM3" and "flash", the current code prints "Error: Unrecognized Directive: flash" and exits with -1 while the port is held; the new code closes the port first, then prints the same line and exits with -1. The GUI path is unchanged, and the empty-argument call that starts the window is untouched.

A test should pin down the following. After each command-line path that found a unit, the mount has been disconnected: port only, load success, missing filename, unknown directive, and a load that throws, including one whose exception has no message, where "null" must still be printed and the exit status must still be -1. A port that connects and then throws in UpdateUnitData should be disconnected before the next port is tried.

@@ -110,6 +110,17 @@
         System.out.println(message);
         System.exit(-1);
     }
+
+    /**
+     * Closes the mount's port and ignores any error, so that command-line mode never leaves a
+     * port open, even one whose Connect failed partway or that is already closed.
+     */
+    static void release(mount m)
+    {
+        if(m==null) return;
+        try { m.Disconnect(); }
+        catch (Exception e) { }
+    }
 	
     public static void main(String args[]) {
         // Any argument selects command-line mode, and the first one is matched as a substring of
@@ -123,8 +134,8 @@
             {
                 mount newMount = new mount(ComPort[i]);
 		// The first matching port that connects and passes UpdateUnitData is used. A port that
-		// connects but fails that check is closed, and one that throws is skipped; in both cases
-		// the search goes on.
+		// connects but fails that check is closed, and one that throws is released and skipped;
+		// in both cases the search goes on.
 		if(newMount.PortName.contains(args[0]))
 		{
                     int baud = 9600;
@@ -139,10 +150,15 @@
                     }
                     catch (Exception e)
                     {
+                        // A port that opened and then threw must not stay open while the search
+                        // moves on, or be left open when the program ends.
+                        release(newMount);
                     }
 		}
             }
             if(SelectedMount==null) { exitFail("Error: Unit not found on "+args[0]); return; }
+            // Set by any step below that fails; reported only after the port is released.
+            String failure = null;
 	    if(args.length > 1)
 	    {
                 if(args[1].equalsIgnoreCase("load")) // download data to mount
@@ -161,14 +177,20 @@
                         }
                         catch (Exception e)
                         {
-                            // Any failure while loading exits with the exception's message.
-                            exitFail(e.getMessage());
+                            // Any failure while loading exits with the exception's message, once
+                            // the port has been released. String.valueOf keeps a missing message
+                            // printed as "null", as before, rather than mistaking it for success.
+                            failure = String.valueOf(e.getMessage());
                         }
                     }
-                    else exitFail("Error: Filename not Specified");
+                    else failure = "Error: Filename not Specified";
                 }
-                else exitFail("Error: Unrecognized Directive: " + args[1]); // Fail: Directive not found
+                else failure = "Error: Unrecognized Directive: " + args[1]; // Fail: Directive not found
 	    }
+	    // Every command-line path that found a unit ends here, so the port is closed whether the
+	    // job succeeded or not, and only then is a failure reported with exit code -1.
+	    release(SelectedMount);
+	    if(failure != null) exitFail(failure);
         }
         else  // GUI Mode
         {
